If the level data cannot be read or parsed when the game screen opens, the error only reaches the stack trace and the screen carries on without a usable level loader. The player should get a short message and be returned instead of entering a broken game.

In onCreate the LevelLoader is built inside a try block whose IOException and ParseException handlers only call printStackTrace. The comment above it says what follows. On first launch levelLoader stays null. On a later launch it keeps the loader from an earlier activity instance. In both cases the screen goes on loading. The board will then probably hit a null loader or play stale data. The player sees a crash or an empty game and gets no hint why.

I want the failure handled at the one place that knows about it. I record which of the two exceptions happened as a short message for the player. If either occurs, I set levelLoader to null so no stale loader from an earlier launch survives. Then I show the message in a Toast and call finish(). I keep printStackTrace in both handlers so the cause still reaches the log. I do not return early from onCreate. onDestroy calls release() on all four sound players without checks, so they must still be created, and the code after the try block already does that. Leaving onCreate to complete normally and letting finish() wind the activity down avoids the null players onDestroy would otherwise trip on. Toast lives in android.widget, the package TextView is already imported from, so one import is the only other change.

Take a malformed level file on first launch. Today the ParseException is printed, levelLoader stays null, and the game runs without a loader. With the change the player sees "The level data is damaged" and the activity finishes. If the raw resource cannot be read, the message is "Could not read the level data". When loading succeeds, loadError stays null and nothing changes. The comment above the try block has to be rewritten, because its claim that the screen keeps loading with the old value is no longer true.

A test should force LevelLoader to fail, then check three things: the latest Toast text, that the activity is finishing, and that levelLoader is null afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.engine.SurfaceViewHandler;
 import org.json.simple.parser.ParseException;
@@ -87,14 +88,22 @@
 		// constructor runs.
 		gameView.resources = getResources();
 
-			// If the constructor throws, levelLoader keeps its previous static value (null on first
-			// launch) and the screen still continues to load.
+			// If the constructor throws, levelLoader is cleared, the player is told why and the
+			// screen is closed. The sound players below are still created so onDestroy can release them.
+			String loadError = null;
 			try {
 				levelLoader = new LevelLoader();
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadError = "Could not read the level data";
 			} catch (ParseException e) {
 				e.printStackTrace();
+				loadError = "The level data is damaged";
+			}
+			if (loadError != null) {
+				levelLoader = null;
+				Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+				finish();
 			}
 
 		// load sound effects
